Header dependencies of C++ files go missing when the header lives in a linked folder or is a linked file. Today an include counts as a dependency only if its absolute path lies under the project's own directory. A header reached through a link sits somewhere else on disk, so it is dropped, and edits to it never trigger re-indexing of the files that include it. A project with no file-system location gets no dependencies at all. Moving a component also leaves its old dependency set in place. Dependencies should cover every include that resolves to a file of the same project. A file that includes itself should not list itself.

Right now `reload` ends by calling `updateDependencySet` with the descriptor's include list. That method builds a fresh `HashSet<IFile>` and reads `getFile().getProject().getLocation()`, returning straight away if it is null. For each include it turns `ic.getPath()` into a `Path`. It keeps the include only when the project location is a prefix of that path, and then maps the relative remainder to `getProject().getFile(path)`. So the only test for "belongs to the project" is a segment-wise prefix check on file-system paths.

That test misses a common Eclipse layout. A linked folder `ext` in project `/ws/app` can point at `/opt/shared/ext`. CDT resolves `#include "ext/util.h"` to the real location, `/opt/shared/ext/util.h`. The prefix check against `/ws/app` fails, so the header never becomes a dependency, even though the workspace knows it as `/app/ext/util.h`. Linked single files fail the same way. When the project has no local location at all, for example on a non-local file system, the method returns an empty set. The comment above it admits this.

The current set is also wrong after `move`. `move` calls `super.move` and `cppDescr.updateLocation`, but it leaves `dependencySet` alone. If the file moves into another project, the in-project rule now refers to a different project. The old set still holds files of the former project until the next reload happens to run.

The Resources API answers "which workspace files are mapped to this location" directly with `IWorkspaceRoot.findFilesForLocationURI`. It returns every `IFile` whose location matches, including files reached through linked resources. That is exactly the mapping the prefix check approximates. I keep the prefix check as the first step anyway. It is cheap, it covers the usual case, and it keeps today's result for includes under the project directory. That includes headers the workspace has not refreshed yet, which `findFilesForLocationURI` would not report. Only when that step gives nothing do I ask the workspace.

I considered dropping the prefix step and relying on the workspace lookup alone. That would quietly change behaviour for unrefreshed files under the project, which today do become dependencies. It would also cost a workspace query per include in the common case. I also considered widening the rule to files in other projects, since the workspace lookup returns those too. The class header and the existing comments define dependencies as files inside the project, and the indexer is probably scoped per project. So I filter the candidates to the component's own project and keep that meaning.

Because one location can map to several workspace files, the lookup needs a tie-break. The same folder might be linked twice, or a linked folder might be nested under another. I only accept candidates that exist and belong to the project. Among those I prefer the one with the fewest segments in its full path, so the choice is stable and favours the shallowest link. The lookup needs a URI. I build it with `icPath.toFile().toURI()`, which is only meaningful for absolute paths. Relative include paths therefore skip the workspace step. They still go through the prefix step exactly as today, because `isPrefixOf` does not look at whether the path is absolute. Empty or null include paths are skipped instead of being turned into a `Path`.

A guarded header that includes itself would now show up as its own dependency in more cases. The old code allowed that too. A file depending on itself is probably pointless for whatever walks the dependency sets, and possibly harmful if that walk is not cycle-safe. The resolved file is compared with the owning file and left out when they are equal.

For the move case, I want recomputation to work on the new location without depending on what `super.move` does to the file field. `updateDependencySet` therefore takes the owning `IFile` as a parameter. `reload` passes `file`, the same field it already reads and parses. `move` passes `moveTo` after `cppDescr.updateLocation`, and only when a descriptor exists, because without one there is no include list. The descriptor's include paths are absolute locations from the last parse, so they stay valid across a move and recomputing them is sound. After the move, the in-project check is made against the new project. A move within the same project yields the same set as before.

The work splits into two static helpers so that `updateDependencySet` reads as a small loop. `resolveInProjectLocation` takes the project, its location and the include path. It returns null when the location is null or is not a prefix, and otherwise returns `project.getFile` of the relative path. The old null check on `getFile` goes away because `IProject.getFile` never yields null. `resolveThroughWorkspace` does the filtered location lookup. The worked example that used to sit inside the loop moves into the first helper's comment, since that is where it applies. The comments that described the old limitation change with the code: the file header, the comment above the call in `reload`, and the replaced-set comment. The one about a project without a location would otherwise become false.

Two examples with a project at `/ws/app`. For the include `/ws/app/src/foo.h`, both the present and the new code give the project file `src/foo.h`; the new code never reaches the workspace step. For `/opt/shared/ext/util.h` with `ext` linked to `/opt/shared/ext`, the present code skips the include because `/ws/app` is not a prefix. The new code misses in the first step, then finds `/app/ext/util.h` among the location's files and adds it. `/usr/include/stdio.h` is still skipped in both versions: no workspace file is mapped to it, or at least none in this project.

Take a project whose location is null and that has a linked file `gen.h`. The present code returns an empty set. The new code skips the prefix step, because the helper returns null for a null location, and still finds `gen.h` through the workspace.

Some edge cases need care. `findFilesForLocationURI` returns an empty array rather than null when nothing matches, so the loop needs no extra guard. Files in a closed or other project are dropped by the project filter. Candidates that do not exist, such as phantom mappings, are dropped by the `exists()` check. The set is still replaced on every call, never merged, so removing an include or a link removes the dependency on the next reload. Three new imports are needed: `IProject`, `IWorkspaceRoot` and `ResourcesPlugin`, all from the resources bundle that `IFile` already comes from. `java.net.URI` is also needed for the lookup argument. Nothing callers use changes: `getDescriptor`, `reload`, `delete` and `move` keep their signatures and results. `updateDependencySet` is private, so its new parameter affects no one outside.

A test should create a project with a linked folder that points outside the project directory, and a source file that includes a header through it. After `reload`, the dependency set must contain the linked header's workspace file. A second case should include a header under the project directory and check that the same project-relative file appears as before. A third should cover a self-include and assert the file is absent from its own set. For `move`, a test should move a component between two projects, each with a header at the same relative path. Afterwards the set must name the new project's file rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Represents one C++ source file in the indexer. `reload` reads the file's text, has CDT build an
  * AST for it, and then either creates the `CPPFileDescriptor` or updates the existing one. It then
- * rebuilds the dependency set from the includes that lie inside the project. `delete` and `move`
- * adjust that descriptor and report through `UpdateStatus`. Every method that touches `cppDescr`
+ * rebuilds the dependency set from the includes that resolve to files of the project, whether they
+ * lie under the project directory or are reached through linked folders and files. `delete` and
+ * `move` adjust that descriptor and report through `UpdateStatus`; `move` also recomputes the
+ * dependency set for the new location. Every method that touches `cppDescr`
  * is synchronized on the instance, so a reload cannot interleave with a delete, a move or a
  * `getDescriptor` call.
  */
@@ -17,6 +19,7 @@
 import com.brarovia.tad.tools.qml.core.uia.UIAResolver;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -95,32 +101,68 @@
 			cppDescr.update(ast, content, status);
 		}
 		// Dependencies are recomputed after every parse that produced an AST, even when the
-		// descriptor saw identical text and changed nothing.
-		updateDependencySet(cppDescr.getIncludeDescriptors());
-	}
-
-	private void updateDependencySet(List<CPPIncludeDescriptor> includeDescrList) {
-		
-		// The set is replaced, not merged, and this happens before the project check, so a project
-		// without a file-system location ends with no dependencies.
+		// descriptor saw identical text and changed nothing, because linked resources may have
+		// changed what the same include paths resolve to.
+		updateDependencySet(file, cppDescr.getIncludeDescriptors());
+	}
+
+	private void updateDependencySet(IFile owner, List<CPPIncludeDescriptor> includeDescrList) {
+		
+		// The set is replaced, not merged. Each include is first mapped through the project's own
+		// location and then looked up in the workspace, so headers reached through linked folders
+		// or files are found even when the project has no file-system location of its own.
 		dependencySet = new HashSet<IFile>();
 		
-		IPath projectPath = getFile().getProject().getLocation();
-		if(projectPath == null)
-			return;
-		
-		// only includes located inside the project become dependencies
+		IProject project = owner.getProject();
+		IPath projectPath = project.getLocation();
+		
+		// only includes that resolve to files of the owner's project become dependencies
 		for(CPPIncludeDescriptor ic : includeDescrList) {
-			IPath icPath = new Path(ic.getPath());
-			// Example: with the project at /ws/app, the include /ws/app/src/foo.h becomes the
-			// project file src/foo.h, while /usr/include/x.h is skipped.
-			if(projectPath.isPrefixOf(icPath)) {
-				IPath path = icPath.makeRelativeTo(projectPath);
-				IFile file = getFile().getProject().getFile(path);
-				if(file != null)
-					dependencySet.add(file);
-			}
-		}
+			String includePath = ic.getPath();
+			if(includePath == null || includePath.length() == 0)
+				continue;
+			IPath icPath = new Path(includePath);
+			IFile file = resolveInProjectLocation(project, projectPath, icPath);
+			if(file == null)
+				file = resolveThroughWorkspace(project, icPath);
+			// a file that includes itself is not its own dependency
+			if(file != null && !file.equals(owner))
+				dependencySet.add(file);
+		}
+	}
+
+	/**
+	 * Maps an include lying under the project's file-system location to the project file at the
+	 * same relative path. Example: with the project at /ws/app, the include /ws/app/src/foo.h
+	 * becomes the project file src/foo.h, while /usr/include/x.h gives null.
+	 */
+	private static IFile resolveInProjectLocation(IProject project, IPath projectPath, IPath icPath) {
+		if(projectPath == null || !projectPath.isPrefixOf(icPath))
+			return null;
+		IPath path = icPath.makeRelativeTo(projectPath);
+		return project.getFile(path);
+	}
+
+	/**
+	 * Looks an absolute include up among the workspace files mapped to its location and keeps an
+	 * existing one of the same project. This covers headers reached through linked folders or
+	 * linked files, whose location lies outside the project directory. When several links lead
+	 * to the same header, the one with the shortest workspace path wins. Includes that only
+	 * resolve to other projects or to nothing in the workspace give null.
+	 */
+	private static IFile resolveThroughWorkspace(IProject project, IPath icPath) {
+		if(!icPath.isAbsolute())
+			return null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		URI location = icPath.toFile().toURI();
+		IFile match = null;
+		for(IFile candidate : root.findFilesForLocationURI(location)) {
+			if(!project.equals(candidate.getProject()) || !candidate.exists())
+				continue;
+			if(match == null || candidate.getFullPath().segmentCount() < match.getFullPath().segmentCount())
+				match = candidate;
+		}
+		return match;
 	}
 
 	synchronized public void delete(UpdateStatus status) {
@@ -141,6 +183,9 @@
 			super.move(moveTo, status, resolver);
 			if (cppDescr != null) {
 				cppDescr.updateLocation(moveTo, status);
+				// Which includes count as dependencies depends on the owning project, so the set
+				// is rebuilt for the new location instead of waiting for the next reload.
+				updateDependencySet(moveTo, cppDescr.getIncludeDescriptors());
 			}
 			return true;
 		}
